The board tests share one running game, yet several of them leave it changed behind them. The help test puts its own long text in place of help topic 0 and never restores it. The hint test clears its hint only when every check passes, so one failed check leaves a hint holding the keys, and every later `mainMenu()` call gets stuck. Several gaps are also untested: that sound and vibration survive a restart, that a pause without music leaves the map alone, that a hint holds the map's keys, and that the cheat sequence only works on the map.

These tests drive one shared game through its menus with keys. `mainMenu()` brings that game back to menu 6 from wherever it stands, and the other test classes depend on it for the same purpose. That only works if no test leaves something in the game that `mainMenu()` cannot undo with keys. Two tests in this class do exactly that.

`helpTextScrolls` builds a longer `textData` array, points `g.screen.textOffsets[394]` at the new text, and leaves both that way. Any later test that opens help topic 0, or measures text 394, sees eighty repeats of "help text" instead of the real topic. The fix is to remember the old array (`d` already holds it) and the old offset, run the scrolling checks inside a try, and put both back in a finally. The checks themselves stay as they are: `items[1].id` is 394, `scrollFlags` goes from 2 to 3 to 1, the arrow frames go 1, 0, 2, and the test still ends back in menu 19. Only the indentation of those lines moves.

`hintHoldsTheKeys` sets `g.board.hintActive = true` and clears it only after three assertions. The point of the test is that the Board ignores its keys while a hint holds the input. If any of those assertions fails, the flag stays set. In `mainMenu()`, a set flag means pressing FIRE on every menu except 9, and that FIRE is the very key the hint swallows. Here the flag is not backed by a real hint that FIRE could close, so from any menu but 6 (where `mainMenu()` returns at once) the loop spins until "stuck in menu" after 40 rounds. Every later test in the run then fails for a reason unrelated to it. Clearing the flag in a finally keeps the assertions exactly as strict while limiting the damage of a failure to the one test.

The hint behaviour is only checked on the main menu. The map (menu 8) is where the other keys matter: FIRE there opens menu 16, and SOFT2 goes back to 6, as `mixAndGameShared` shows. I add a case that enters the map, sets the flag, and presses DOWN, FIRE and SOFT2. It then expects tier 8, mode 4 and an unchanged `selectedIndex`. After the flag is cleared in a finally, SOFT2 must reach menu 6. That also shows the keys were held rather than lost.

Settings persistence is tested unevenly. `languageChosenAndKept` calls `restart()` and checks that `state[1]` and `screen.language` come back. `soundAndVibrationAppliedAndSaved` only checks the running game and what `loadSettings` reads back, never what a restarted game applies. It also leaves both toggles flipped for the rest of the run. I add a case that records `soundEnabled` and `vibrationEnabled` and turns both in the options, using FIRE on the first row and RIGHT on the second, as the existing test does. It returns to menu 6, restarts, and reaches the main menu again. There it expects `state[5]` and `state[6]` to read `sound ? 0 : 1` and `vibration ? 0 : 1`, and both screen flags to be the opposite of what they were. It then turns both toggles once more, waits until the flags match the originals, leaves the options, and expects `loadSettings` to return `sound ? 1 : 0` and `vibration ? 1 : 0`. Take a game that starts with sound on and vibration off. After the first turn, `state[5]` is 0 and `state[6]` is 1, and the restarted screen has sound off and vibration on. After the second turn, the saved slots read 1 and 0 again. So the case checks the restart path and also leaves the shared game as it found it.

I check the restarted flags after `mainMenu()`, not straight after `restart()`. The language test shows that the language is applied by the time `restart()` returns, but I do not know that sound and vibration are applied equally early. By the main menu they certainly are, because the options screen reads them there.

Both pause tests repeat the same three lines: hide the canvas, wait for `main.paused`, show it again. A third case needs them too, so I move them into a small static helper beside `canvas`. `pauseMenuAfterHiddenWhileMusicPlays` still expects menu 9 with `values[9]` equal to 12 and resumes to 12. `hiddenWithoutMusicStays` still waits for `!main.paused` and expects tier 6 and mode 4.

The third case repeats the no-music check on the map. Today nothing pins down that a pause with no music leaves the map, and not just the main menu, where it was. After hiding and showing, it waits for the game to resume, lets three frames pass, expects tier 8 and mode 4, and then goes back to 6 with SOFT2. I do not assert that no music plays on the map. The existing tests start music only from a mix, so the map is probably silent. If it is not, this case will say so through the pause menu appearing.

The cheat test checks that a wrong digit restarts the sequence and that the right one opens 29 on the map. The test's name claims the sequence belongs to the map, but nothing checks that it does not work elsewhere. It also does not check that a non-digit key breaks it. The new case types '1', '3', '9', '7' on the main menu and expects tier 6, mode 4 and the same `selectedIndex` after three frames. The selection check matters because the following FIRE must still open menu 8. On the map it types '1', '3', DOWN, '9', '7' and expects to stay on 8. Then it types the plain sequence, which must open 29, and backs out through 8 to 6.

I considered a different fix for the help test: writing the long text into spare room in `textData` without replacing the array. That would still change what the shared game holds, and it depends on free space I cannot count on. Restoring the two values is smaller and exact. For the hint, I considered making `mainMenu()` clear `hintActive` itself. But then the helper would quietly hide the effects of a real hint that a gig or tutorial test expects it to close with FIRE. The cleanup belongs in the test that fakes the flag.

`textOffsets[394]` takes `d.length`, an int, so I keep the saved offset in an int. `d` is still the original array when the finally runs, because only `g.screen.textData` is reassigned, so it can be put straight back.

`mainMenu()`, `shown` and `canvas` keep their signatures. The other test classes call only `BoardTest.mainMenu()`, and it behaves as before.

After these changes, a failure in the help or hint test no longer spreads into the next tests. Sound and vibration are checked across a restart and restored afterwards. A pause with no music is checked to leave the map alone, a hint is checked to hold the map's keys, and the cheat sequence is checked to work on the map only and to break on a move as well as a wrong digit.

@@ -46,6 +46,13 @@
     m.invoke(midlet.gameCanvas);
   }
 
+  /** The device hides main's canvas until the game pauses, then shows it again. */
+  static void interrupt() throws Exception {
+    canvas("hideNotify");
+    waitFor(new Cond() { public boolean ok() { return main.paused; } });
+    canvas("showNotify");
+  }
+
   static void options() throws Exception {
     keys(DOWN, DOWN, DOWN, FIRE);
     menu(18);
@@ -84,30 +91,66 @@
     assertEquals(g.state[6], saved[6]);
   }
 
+  /** Both toggles come back after a restart; turning them again puts back and saves what was there. */
+  @Test public void soundAndVibrationKeptAfterRestart() throws Exception {
+    final DjScreen g = mainMenu();
+    final boolean sound = g.screen.soundEnabled, vibration = g.screen.vibrationEnabled;
+    options();
+    keys(FIRE);
+    keys(DOWN, RIGHT);
+    waitFor(new Cond() { public boolean ok() { return g.screen.soundEnabled != sound && g.screen.vibrationEnabled != vibration; } });
+    keys(SOFT2);
+    menu(6);
+    restart();
+    final DjScreen h = mainMenu();
+    assertEquals(sound ? 0 : 1, h.state[5]);
+    assertEquals(vibration ? 0 : 1, h.state[6]);
+    assertEquals(!sound, h.screen.soundEnabled);
+    assertEquals(!vibration, h.screen.vibrationEnabled);
+    // Turned back, for the tests after this one too.
+    options();
+    keys(FIRE);
+    keys(DOWN, RIGHT);
+    waitFor(new Cond() { public boolean ok() { return h.screen.soundEnabled == sound && h.screen.vibrationEnabled == vibration; } });
+    keys(SOFT2);
+    menu(6);
+    int[] saved = new int[13];
+    assertTrue(h.screen.loadSettings(saved, 13));
+    assertEquals(sound ? 1 : 0, saved[5]);
+    assertEquals(vibration ? 1 : 0, saved[6]);
+  }
+
   @Test public void helpTextScrolls() throws Exception {
     final DjScreen g = mainMenu();
     // Help topic 0 (text 394) as long as a real one: it wraps to more lines than the box holds.
     byte[] text = new String(new char[80]).replace("\0", "help text ").getBytes(), d = g.screen.textData;
+    final int offset = g.screen.textOffsets[394];
     byte[] data = java.util.Arrays.copyOf(d, d.length + text.length + 1);
     System.arraycopy(text, 0, data, d.length, text.length);
     g.screen.textData = data;
     g.screen.textOffsets[394] = d.length;
-    keys(DOWN, DOWN, DOWN, DOWN, FIRE);
-    menu(19);
-    keys(FIRE);
-    menu(20);
-    final Board b = g.board;
-    assertEquals(394, b.items[1].id);
-    assertEquals(2, b.scrollFlags);
-    waitFor(new Cond() { public boolean ok() { return b.items[2].frame == 1 && (b.items[2].flags & 4) == 0; } });
-    keys(DOWN);
-    waitFor(new Cond() { public boolean ok() { return b.scrollFlags == 3 && b.items[2].frame == 0; } });
-    assertTrue(b.pageOffset > 0);
-    for (int i = 0; i < 60 && b.scrollFlags != 1; i++)
+    try {
+      keys(DOWN, DOWN, DOWN, DOWN, FIRE);
+      menu(19);
+      keys(FIRE);
+      menu(20);
+      final Board b = g.board;
+      assertEquals(394, b.items[1].id);
+      assertEquals(2, b.scrollFlags);
+      waitFor(new Cond() { public boolean ok() { return b.items[2].frame == 1 && (b.items[2].flags & 4) == 0; } });
       keys(DOWN);
-    waitFor(new Cond() { public boolean ok() { return b.scrollFlags == 1 && b.items[2].frame == 2; } });
-    keys(SOFT2);
-    menu(19);
+      waitFor(new Cond() { public boolean ok() { return b.scrollFlags == 3 && b.items[2].frame == 0; } });
+      assertTrue(b.pageOffset > 0);
+      for (int i = 0; i < 60 && b.scrollFlags != 1; i++)
+        keys(DOWN);
+      waitFor(new Cond() { public boolean ok() { return b.scrollFlags == 1 && b.items[2].frame == 2; } });
+      keys(SOFT2);
+      menu(19);
+    } finally {
+      // The game is shared: topic 0 gets its own text back, even after a failed check.
+      g.screen.textData = d;
+      g.screen.textOffsets[394] = offset;
+    }
   }
 
   @Test public void backReturnsToParent() throws Exception {
@@ -133,9 +176,7 @@
     keys(DOWN, FIRE);
     menu(12);
     waitFor(new Cond() { public boolean ok() { return g.musicPlaying || g.screen.canvas.playState == 2; } });
-    canvas("hideNotify");
-    waitFor(new Cond() { public boolean ok() { return main.paused; } });
-    canvas("showNotify");
+    interrupt();
     menu(9);
     assertEquals(12, g.board.values[9]);
     // Resume goes back to the interrupted menu.
@@ -145,26 +186,61 @@
 
   @Test public void hiddenWithoutMusicStays() throws Exception {
     DjScreen g = mainMenu();
-    canvas("hideNotify");
-    waitFor(new Cond() { public boolean ok() { return main.paused; } });
-    canvas("showNotify");
+    interrupt();
     waitFor(new Cond() { public boolean ok() { return !main.paused; } });
     frames(3);
     assertEquals(6, g.board.tier);
     assertEquals(4, g.board.mode);
   }
 
+  /** Without music the map, too, stays where it was: no pause menu over it. */
+  @Test public void hiddenOnTheMapWithoutMusicStays() throws Exception {
+    DjScreen g = mainMenu();
+    keys(FIRE);
+    menu(8);
+    interrupt();
+    waitFor(new Cond() { public boolean ok() { return !main.paused; } });
+    frames(3);
+    assertEquals(8, g.board.tier);
+    assertEquals(4, g.board.mode);
+    keys(SOFT2);
+    menu(6);
+  }
+
   /** While a hint holds the input, Board's own keys do nothing. */
   @Test public void hintHoldsTheKeys() throws Exception {
     DjScreen g = mainMenu();
     g.board.hintActive = true;
-    keys(DOWN, FIRE);
-    assertEquals(6, g.board.tier);
-    assertEquals(4, g.board.mode);
-    assertEquals(1, g.board.selectedIndex);
-    g.board.hintActive = false;
-    keys(FIRE);
-    menu(8);
+    try {
+      keys(DOWN, FIRE);
+      assertEquals(6, g.board.tier);
+      assertEquals(4, g.board.mode);
+      assertEquals(1, g.board.selectedIndex);
+    } finally {
+      // No real hint stands behind the flag: left set, it would hold the keys of every later test.
+      g.board.hintActive = false;
+    }
+    keys(FIRE);
+    menu(8);
+  }
+
+  /** On the map too, a hint holds moving, select and back; once it goes, back works again. */
+  @Test public void hintHoldsTheKeysOnTheMap() throws Exception {
+    DjScreen g = mainMenu();
+    keys(FIRE);
+    menu(8);
+    int selected = g.board.selectedIndex;
+    g.board.hintActive = true;
+    try {
+      keys(DOWN, FIRE, SOFT2);
+      assertEquals(8, g.board.tier);
+      assertEquals(4, g.board.mode);
+      assertEquals(selected, g.board.selectedIndex);
+    } finally {
+      g.board.hintActive = false;
+    }
+    keys(SOFT2);
+    menu(6);
   }
 
   /** Sharing (menu 28) hands the platform an sms: request with the text, then goes back. */
@@ -223,4 +299,27 @@
     keys(SOFT2);
     menu(8);
   }
+
+  /** The sequence belongs to the map alone, and any other key in it, a move as well, breaks it. */
+  @Test public void cheatSequenceOnlyOnTheMap() throws Exception {
+    DjScreen g = mainMenu();
+    int selected = g.board.selectedIndex;
+    keys('1', '3', '9', '7');
+    frames(3);
+    assertEquals(6, g.board.tier);
+    assertEquals(4, g.board.mode);
+    assertEquals(selected, g.board.selectedIndex);
+    keys(FIRE);
+    menu(8);
+    keys('1', '3', DOWN, '9', '7');
+    frames(3);
+    assertEquals(8, g.board.tier);
+    assertEquals(4, g.board.mode);
+    keys('1', '3', '9', '7');
+    menu(29);
+    keys(SOFT2);
+    menu(8);
+    keys(SOFT2);
+    menu(6);
+  }
 }
